When the rank-board quarter popup has nothing to offer, it fails silently. This happens in January to March, or when a row index is marked that does not exist. Either way the drop-down shows nothing useful and the log gives no clue why. Record which quarter was computed, how many ranges were built, and when the list is empty, rebuilt or given an impossible checked index.

initQuarterData reads the month from Calendar, converts it with (month + 3 - 1) / 3, and appends the cumulative ranges that have already ended. In the first quarter none of the three branches match, so strings stays empty. The popup still inflates and shows an empty list, and nothing anywhere explains why. The existing comment also says that a second call appends duplicates because the list is never cleared. That is a second way the popup can look wrong without any trace. setCheckedIndex accepts any int and only stores it and calls notifyDataSetChanged. The fragment passes the clicked position straight in, so an index past the end quietly leaves no row highlighted.

I want diagnostics in the two places where these states arise, not a behaviour change. Clearing the list or clamping the index would be tempting, but it would change what callers get today. Logging keeps the results identical and makes the cause visible. I use android.util.Log with a TAG constant, which needs an import and a field. In initQuarterData I warn at entry if strings is already non-empty. After the branches I log month, quarter and the entry count at debug level, and I add a warning when the list ends up empty. In setCheckedIndex I warn when the index is below 0 or at or above getCount(), then store it and notify exactly as before. getCount is part of every adapter, so the inner adapter already has it.

Examples: in August, month is 8 and quarter is (8 + 2) / 3 = 3. The list gets "1季度" and "1-2季度", and the debug line reads month=8 quarter=3 entries=2 with no warning. In February, month is 2 and quarter is 1. Today that gives an empty list and silence. With the change the list is still empty, but a warning names quarter 1. A call of setCheckedIndex(5) with two entries still stores 5 and redraws, and it now logs that 5 is out of range for 2 rows.

The comment about the first quarter and duplicates stays true, because behaviour is unchanged. A test can pin down that the list contents and checkedIndex are the same for these inputs as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class QuarterPopwindow extends PopupWindow {
+
+    private static final String TAG = "QuarterPopwindow";
 
     private Context context;
     private ListView mListView;
@@ -58,6 +61,9 @@
     }
 
     public void initQuarterData() {
+        if (!strings.isEmpty()) {
+            Log.w(TAG, "initQuarterData called again, appending to " + strings.size() + " existing entries");
+        }
         // Calendar.MONTH counts from 0, hence the +1; (month + 2) / 3 then maps months 1-12 to
         // quarters 1-4, for example August: (8 + 2) / 3 = 3, which adds the first two ranges.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -73,6 +79,10 @@
             strings.add("1-2季度");
         } else if (quarter == 2) {
             strings.add("1季度");
+        }
+        Log.d(TAG, "initQuarterData month=" + month + " quarter=" + quarter + " entries=" + strings.size());
+        if (strings.isEmpty()) {
+            Log.w(TAG, "No finished quarter ranges for quarter " + quarter + ", popup list is empty");
         }
     }
 
@@ -108,6 +118,9 @@
         }
 
         public void setCheckedIndex(int checkedIndex) {
+            if (checkedIndex < 0 || checkedIndex >= getCount()) {
+                Log.w(TAG, "setCheckedIndex " + checkedIndex + " is out of range for " + getCount() + " rows");
+            }
             this.checkedIndex = checkedIndex;
             notifyDataSetChanged();
         }
